The previous and next arrows above the blood-oxygen pager look the same whether or not they can move. On the newest page, which is today, this week, this month or this year, tapping "next" does nothing. On the oldest page, "previous" does nothing either. There is no sign at either end that the user has reached the limit, so the buttons seem broken. Each arrow should show when it cannot move: dimmed and not clickable. This should hold on every page type, on the page the screen opens on, and whenever the page changes by swipe, arrow or calendar.

Today the fragment handles the ends of the pager only inside onClick. The previous arrow checks that position is greater than 0 before stepping back. The next arrow checks that dataList is not null and that position is below dataList.size() - 1 before stepping forward. When the check fails, the tap is silently ignored. The two ImageViews, preBtn and nextBtn, are never told anything about where the pager stands. They keep whatever enabled state and alpha the layout gives them, so they look tappable everywhere.

This matters most at the newest end, because that is where the screen opens. For a day pager opened on today, initPager builds 1000 pages and sets position to 999, which equals dataList.size() - 1. A tap on next fails the second comparison and nothing happens, yet the arrow looks exactly as it does on page 500. The year pager has the same problem: 11 pages, opening on index 10, next inert from the start. The same applies in reverse at index 0, which a user can reach by swiping back or by picking an old date in the calendar.

What I want is a single place that decides whether each direction has a page to go to, and a single place that applies that decision to the two arrows. The decision should match what onClick already tests, so the look of the arrows and the behaviour on a tap can never disagree. I will add hasPreviousPage, which returns position > 0 exactly as the old condition did. I will add hasNextPage, which returns dataList != null && position < dataList.size() - 1, again the old condition word for word. onClick will call these instead of writing the comparisons inline. A third method, updateArrowState, reads both and calls setEnabled and setAlpha on preBtn and nextBtn. A disabled arrow gets a dimmed alpha and an enabled one gets full alpha. I am keeping the two alpha values as named constants next to the button fields so the dimming level is not a bare number inside the method.

I prefer disabling plus dimming over hiding the arrows with setVisibility. Hiding would shift the visual weight of the header row, and the date text sits between the arrows. An empty slot on one side reads worse than a greyed glyph. A disabled view also stops delivering clicks, so onClick is never reached from a dead arrow. I still keep the guards in onClick rather than relying on the enabled state alone. They cost nothing, and they protect against any path that calls the listener directly. After the change, a tap at the end does nothing for two independent reasons.

The next question is where to call updateArrowState. onPageSelected is the natural hub. Swipes, arrow taps (onClick only calls setCurrentItem) and calendar choices that land on a different page all pass through it. It already stores the new index into PressureDayFragment.this.position before its bounds check. I will call updateArrowState right after that assignment and extend the comment there to say the arrows are refreshed at the same moment. Because the call sits before the type branches, it applies equally to day, week, month and year pages.

onPageSelected alone is not enough, because of the opening page. initPager sets a fresh adapter and then calls setCurrentItem. For types 1 to 3 the target is the last index, and the pager will probably report that through onPageSelected. For a day pager whose argument is exactly 999 days ago, though, position is 0. The existing position == 0 branch in initPager already does the header, request and activity update by hand, which strongly suggests the listener does not fire in that case. Rather than add the arrow call to that branch and again to each type, I will make one call at the very end of initPager, after all four branches. That covers every type and every opening index, whether or not the listener ran. I will also extend the javadoc of initPager to say the arrows are set to match the opening page, and the javadoc of the position field to say the arrows' enabled state follows it.

The calendar path needs no extra call. onChoose ends in viewPager.setCurrentItem(selectedPosition). If the index changes, onPageSelected runs and refreshes the arrows. If it does not change, for example because the picked date lies outside every page and selectedPosition keeps the current item, then position has not moved and the arrows are already correct.

Now some concrete cases, first under the current lines and then under the new ones. Day pager opened on today: position 999, size 1000. Today both arrows look identical, and next does nothing on tap. With the change, hasNextPage is false (999 < 999 fails), so nextBtn is disabled and dimmed, while hasPreviousPage is true (999 > 0) and preBtn stays fully opaque. One tap on previous moves to 998 through onPageSelected. Both helpers are then true and both arrows are at full alpha. Year pager: opens at index 10 of 11 with next dimmed. Swiping back to index 0 makes hasPreviousPage false, so previous dims while next comes back.

There are a few edge cases to confirm. position is an int that starts at 0 and is assigned before dataList exists only through initPager, which builds the list first. So updateArrowState never sees a null list in practice, and hasNextPage keeps the null guard anyway, as the old condition did. The onPageSelected log line already dereferences dataList before any check, so placing my call after the assignment adds no new null exposure there. setAlpha and setEnabled are plain View methods on ImageView, so no import is needed. Nothing in the presenter callbacks assigns position, so the arrows cannot drift out of step with the response handlers.

Nothing visible to callers changes beyond the arrows. The same requests go to the presenter, the same pages are built, the header text is the same, and updateFragments is called with the same arguments. The behaviour of taps that do move the pager is untouched, because setCurrentItem is still the only way onClick changes pages. Lifecycle and argument handling in resolveDateArgs are unaffected.

A test should pin down four things. After initData with type 0 and no arguments, nextBtn is disabled and preBtn enabled. After initData with type 0 and a date exactly 999 days back, preBtn is disabled and nextBtn enabled, which exercises the case where onPageSelected does not run. After setCurrentItem to a middle index, both arrows are enabled with full alpha. For type 3, moving to index 0 disables previous and enables next. A click on a disabled arrow must leave position unchanged.

@@ -72,6 +72,13 @@
     private int type;
     private ImageView preBtn;
     private ImageView nextBtn;
+
+    /**
+     * Alpha for an arrow that has no page to move to, and for one that has; the first and last
+     * pages then read as ends of the pager rather than as unresponsive buttons.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
     private TextView dateText;
 
     /**
@@ -87,8 +94,8 @@
     private List dataList;
 
     /**
-     * Index of the page last selected; the arrow buttons step it, and the oxygen callbacks write
-     * their result into the page at this index when they arrive.
+     * Index of the page last selected; the arrow buttons step it and their enabled state follows
+     * it, and the oxygen callbacks write their result into the page at this index when they arrive.
      */
     private int position;
     private TextView tvRecentTime;
@@ -160,8 +167,9 @@
                 //返回ViewPager的切换
                 Logger.logTagged(TAG, "onPageSelected" + position + "size  = " + dataList.size());
                 // Saved before the bounds check so the arrow buttons and the response callbacks
-                // use the page that is now showing.
+                // use the page that is now showing; the arrows are dimmed or restored right away.
                 PressureDayFragment.this.position = position;
+                updateArrowState();
                 if (dataList != null && PressureDayFragment.this.position <= dataList.size() - 1) {
                     // For a day page the header shows that day, a detail request is made, and the
                     // hosting Spo2DetailActivity is told the new day so it can update its other
@@ -239,18 +247,47 @@
             Logger.logInfo(TAG, "curDate = " + date);
             showDateDialog(date);
         } else if (viewId == R.id.iv_pre) {
-            // Stops at the first page; a tap at page 0 does nothing.
-            if (position > 0) {
+            // Stops at the first page; the arrow is disabled there, and a tap at page 0 does
+            // nothing.
+            if (hasPreviousPage()) {
                 position -= 1;
                 viewPager.setCurrentItem(position);
             }
         } else if (viewId == R.id.iv_next) {
-            // Stops at the last, newest page; a tap there does nothing.
-            if (dataList != null && position < dataList.size() - 1) {
+            // Stops at the last, newest page; the arrow is disabled there, and a tap there does
+            // nothing.
+            if (hasNextPage()) {
                 position += 1;
                 viewPager.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * True when a page exists before the selected one; the oldest page is index 0.
+     */
+    private boolean hasPreviousPage() {
+        return position > 0;
+    }
+
+    /**
+     * True when a page exists after the selected one; the newest page is the last index.
+     */
+    private boolean hasNextPage() {
+        return dataList != null && position < dataList.size() - 1;
+    }
+
+    /**
+     * Enables each arrow only when it has a page to move to, and dims the one that does not, so
+     * the ends of the pager are visible before the user taps.
+     */
+    private void updateArrowState() {
+        boolean canGoBack = hasPreviousPage();
+        boolean canGoForward = hasNextPage();
+        preBtn.setEnabled(canGoBack);
+        preBtn.setAlpha(canGoBack ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        nextBtn.setEnabled(canGoForward);
+        nextBtn.setAlpha(canGoForward ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
@@ -443,7 +480,8 @@
 
     /**
      * Builds the page list from oldest to newest and opens on the newest page, except for day
-     * pages, which open on the page whose date equals the argument.
+     * pages, which open on the page whose date equals the argument; the arrows are then set to
+     * match the opening page.
      */
     private void initPager() {
         dataList = new ArrayList();
@@ -546,6 +584,8 @@
             viewPager.setCurrentItem(position);
         }
 
+        // Done here for every type, since opening on page 0 does not pass through onPageSelected.
+        updateArrowState();
     }
 
     /**
